The morning appointment reminder can arrive at or after the appointment it is for. It keeps the appointment's minutes and seconds after moving the hour to 7, so early appointments are reminded too late. Reminders should go off at 07:00 and always before the appointment starts.

scheduleNotification copies the appointment date into a Calendar, sets HOUR_OF_DAY to 7, and leaves the minutes, seconds and milliseconds as they were. For an afternoon appointment this only gives an odd alarm time: 14:30 produces 07:30. For early appointments it is wrong. An appointment at 07:20 is reminded at 07:20, the moment it starts. One at 06:30 on day D is reminded at 07:30 on D, an hour after it began. The doc comment describes the kept minutes as intended, but the result defeats the purpose of a reminder.

The fix has two parts. First, set MINUTE, SECOND and MILLISECOND to zero, so the alarm fires at exactly 07:00. Second, compare the resulting time with apptDate. If it is not strictly before the appointment, move it back one day with Calendar.add on DAY_OF_MONTH. I considered just skipping the alarm in that case. But the caller passes the next appointment, and dropping its only reminder is worse than giving it the evening-before style notice at 07:00 on the previous day. I also considered clamping the hour to something earlier than 7 on the same day. That would only move the problem to whatever hour was chosen, and it would wake the user in the middle of the night.

Edge cases: an appointment at exactly 07:00 gives a reminder equal to the appointment time. That is not "before", so it moves to 07:00 the previous day. Calendar.add handles month and year boundaries, so an appointment at 06:00 on 1 March is reminded at 07:00 on the last day of February.

The extra "time" still carries the formatted appointment time, and the pending intent, request code and flags stay as they are. The doc comment has to be rewritten, because its 07:30 example becomes false. A test should pin down that 14:30 on D gives 07:00:00.000 on D, that 07:20 on D gives 07:00 on D, and that 06:30 on D gives 07:00 on D-1.

@@ -183,9 +183,10 @@
     }
 
     /**
-     * Sets one wake-up alarm on the appointment's day with the hour of day forced to 7 and the
-     * date's minutes and seconds kept, e.g. a date at 14:30 gives an alarm at 07:30 that day. The
-     * formatted time goes into the "time" extra that NotificationPublisher reads.
+     * Sets one wake-up alarm at 07:00 sharp on the appointment's day, e.g. a date at 14:30 gives an
+     * alarm at 07:00 that day. An appointment at or before 07:00 gets its alarm at 07:00 the day
+     * before, so the reminder always comes ahead of the appointment. The formatted time goes into
+     * the "time" extra that NotificationPublisher reads.
      */
     public static void scheduleNotification(Context context, Appointment appointment) {
         Date apptDate = DateTimeConverter.addTimetoDate(DateTimeConverter.convertDateTimeDoubletoDate(appointment.getAppointmentDateTime()), 0, 0);
@@ -194,6 +195,14 @@
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.setTime(apptDate);
         calendar.set(Calendar.HOUR_OF_DAY, 7);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // An appointment at or before 07:00 would otherwise be reminded at or after its own start,
+        // so move the reminder to 07:00 on the previous day.
+        if (!calendar.getTime().before(apptDate)) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
 
         Intent alarmIntent = new Intent(context, NotificationPublisher.class);
         alarmIntent.putExtra("time", apptTime);
